The dashboard widget test stops once the four widgets have been removed, so nothing shows that a removed widget can be put back. A removal that left a widget impossible to add again would go unnoticed. The run should also cover bringing Reports, Special Reports, Balances Chart and Shortcuts back after removal, reported as its own test case, and still finish with all four off the dashboard.

The present flow goes one way. The class comment describes it: four widgets are switched on and checked, then each is removed and checked as gone. The last checks compare an expected false with the visibility of each widget's change-settings link, and after the Shortcuts check the inner try simply ends. The scenario therefore covers adding to the dashboard as it is found and removing from it, but never adding to a dashboard from which these same widgets have just been taken away. That is an ordinary thing for a user to do, and it exercises state that a removal may leave behind.

I want a third case that starts from the dashboard TC#2 leaves, in the same browser session. It asks for all four widgets again through Dashboard_AddWidget.activeDashboardWidget and expects each title to appear within Log.giAutomationLongTO. Keeping it separate from TC#2 means a failure to come back is not confused with a failure to go away. I considered expecting the change-settings link to be visible instead, mirroring the removal checks. But that link may only show in some states of the widget, which still has to be checked, so waiting for the title is the safer positive check. Its limit is that it proves little if a title also stands elsewhere on the page.

Take Balances Chart. After a good removal its link gives false against an expected false, and the present run has nothing more to say about it. If the widget then refuses to return, the present run is no different. With the new case, Browser.textExists gives false where true is expected, and the mismatch goes to Log.altVerify under a message naming that widget. If it does return, both values are true and the case moves on to the next title.

The end state matters too. Today a completed run finishes with the widgets removed, and a later run, or another script in the dashboard suite, probably benefits from that. So the new case removes all four once more after its checks. I don't repeat the removal checks there, because TC#2 already makes them and this is only cleanup. If the new case throws before the cleanup, widgets can remain on the dashboard; the inner catch passes the exception to Log.errorHandler like any other failure in these cases.

Two comments speak of exactly two test cases, the class description and the note above the inner try, and both have to follow. DashboardTest runs this class through ScriptRun and keeps the resulting log as a string, so that log will probably carry one more test case and the run will take longer. Whether anything there counts test cases is worth checking. What the case must pin down is that every one of the four titles returns, not just one of them.

@@ -2,10 +2,11 @@
  * A JUnit test that first sets up a SAM company, then checks dashboard widgets in the online
  * application. It writes class-of-service settings from four spreadsheet rows and gives the first
  * corporate user full entitlement. It then logs into the application, switches on four widgets and
- * checks that each one shows. Finally it removes each widget and checks that it is gone. setUp
- * fills the static Log fields, starts the browser and loads the UOBSetup values the test reads;
- * tearDown ends logging. Both test cases run in one browser session, so TC#2 works on the
- * dashboard that TC#1 left behind.
+ * checks that each one shows. It removes each widget and checks that it is gone. Finally it adds
+ * the four widgets back, checks that each one shows again and removes them. setUp fills the static
+ * Log fields, starts the browser and loads the UOBSetup values the test reads; tearDown ends
+ * logging. All test cases run in one browser session, so each one works on the dashboard that the
+ * one before it left behind.
  */
 package uob.scripts.ob.dashboard;
 
@@ -91,8 +92,8 @@
 			// This runs in SAM before the application login, for the same user who logs in at the
 			// start of TC#1.
 			SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFirstUser);
-			// Inner try: an exception in either test case is reported by the inner handler. An
-			// exception in the SAM setup skips both cases and reaches the outer handler.
+			// Inner try: an exception in any test case is reported by the inner handler. An
+			// exception in the SAM setup skips all the cases and reaches the outer handler.
 			try {
 
 				/*************************************************************
@@ -157,6 +158,35 @@
 						"Balances Chart widget  has been removed successfully");
 				Log.altVerify(false, Dashboard_AddWidget.lnkChangeSettings(Dashboard_AddWidget.sShortCuts).isVisible(),
 						"Shortcuts widget  has been removed successfully");
+
+				/*************************************************************
+				 * Test Case Name :
+				 * TC#3 - Verify removed Dashboard Widgets can be added again
+				 * Precondition:
+				 * 		1.All four widgets have been removed
+				 * Test Steps:
+				 * 		2.Set Add Dashboard Widget
+				 * Verifications:
+				 * 		1.Verify Reports Widget is displayed again
+				 * 		2.Verify Special Reports Widget is displayed again
+				 * 		3.Verify Balances Chart Widget is displayed again
+				 * 		4.Verify Shortcuts Widget is displayed again
+				 *************************************************************/
+				Log.startTestCase("TC#3 - Verify removed Dashboard Widgets can be added again ");
+				Dashboard_AddWidget.activeDashboardWidget(true, true, true, true);
+				Log.altVerify(true, Browser.textExists(Dashboard_AddWidget.sReports, Log.giAutomationLongTO),
+						"Reports widget is displayed again after removal");
+				Log.altVerify(true, Browser.textExists(Dashboard_AddWidget.sSpecialReports, Log.giAutomationLongTO),
+						"Special Reports widget is displayed again after removal");
+				Log.altVerify(true, Browser.textExists(Dashboard_AddWidget.sBalancesChart, Log.giAutomationLongTO),
+						"Balances Chart widget is displayed again after removal");
+				Log.altVerify(true, Browser.textExists(Dashboard_AddWidget.sShortCuts, Log.giAutomationLongTO),
+						"Shortcuts widget is displayed again after removal");
+				// Cleanup: leave the dashboard without the four widgets, as TC#2 did.
+				Dashboard_AddWidget.removeWidget(Dashboard_AddWidget.sReports);
+				Dashboard_AddWidget.removeWidget(Dashboard_AddWidget.sSpecialReports);
+				Dashboard_AddWidget.removeWidget(Dashboard_AddWidget.sBalancesChart);
+				Dashboard_AddWidget.removeWidget(Dashboard_AddWidget.sShortCuts);
 				
 			} catch (Exception e) {
 				Log.errorHandler("Error occoured while running test Performance_AddAndRemoveWidgets", e);
